When only the Wi-Fi password is changed on a device whose SSID contains characters that need escaping in the command URL (a space, for example), the SSID is still rewritten. The device should get SSID commands only when the user really changed the name.

SetupTask starts by overwriting the ssid and wifiPassword fields with their Utils.getUrlString form. Right after that, it decides whether to send the SSID commands by checking ssid against ssidOri. But ssidOri is not in URL form. GetAuthTask builds it from the device reply by turning the escaped "\ " back into a plain space, so it holds the name as the user sees and types it. The check therefore compares an encoded string with a plain one. Utils.getUrlString probably escapes characters such as spaces. When it does, the two strings never match for such a name, and the WLAN0_SSID and WLAN0_WSC_SSID commands go out even when the name was not changed.

Take the SSID "My Net" with a new password typed. ssidOri is "My Net". Today ssid becomes the encoded form, which probably is not "My Net". The comparison then fails and both SSID set commands are sent. After the fix, the raw "My Net" is compared with ssidOri and they match, so only the password commands run before the save and reboot. For a plain SSID like "Home", encoding changes nothing, so behaviour is the same either way.

The fix is to keep the encoded copies in locals. The plain fields stay available for the comparison, and only the command strings use the URL form. I could instead encode ssidOri before comparing. That ties the check to whatever getUrlString does with the unescaped device text and still mixes two spaces of values. Comparing the plain user text with the plain device text is the cleaner rule. The password gets the same treatment: its encoded copy goes into the WPA_PSK and WSC_PSK commands. The emptiness check on wifiPassword keeps using the raw field, and an encoded empty string is probably still empty, so that branch choice does not change.

The fields now keep the typed values after the task runs. The OK handler reassigns both on every click, so nothing depends on them being encoded. The comment about getUrlString needs a sentence explaining why the encoded copies are kept apart. A test should pin that an unchanged SSID containing a space sends no SSID set command, and that a changed one sends the encoded name.

@@ -483,17 +483,18 @@
 			HttpCommand	httpCommand = new HttpCommand();
 
             // Both values pass through Utils.getUrlString because they are placed inside the
-            // command URL path.
-            ssid = Utils.getUrlString(ssid);
-            wifiPassword = Utils.getUrlString(wifiPassword);
+            // command URL path. The encoded copies are kept apart so that the comparison below
+            // still uses the plain text typed by the user, which is the form ssidOri holds.
+            String strSsidUrl = Utils.getUrlString(ssid);
+            String strPasswordUrl = Utils.getUrlString(wifiPassword);
 
 			// SSID commands are sent only for a non-empty SSID that differs from the one read by
 			// GetAuthTask; the WSC SSID is set to the same value.
 			if(ssid.length()>0) {
 				if(!ssid.equals(ssidOri)) {
-					String strCmd = AppConfig.DEFAULT_HTTPPATH + "/WLAN0_SSID="+ssid+".SET.chipsipcmd";
+					String strCmd = AppConfig.DEFAULT_HTTPPATH + "/WLAN0_SSID="+strSsidUrl+".SET.chipsipcmd";
 					httpCommand.command(strCmd);
-					strCmd = AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WSC_SSID="+ssid+".SET.chipsipcmd";
+					strCmd = AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WSC_SSID="+strSsidUrl+".SET.chipsipcmd";
 					httpCommand.command(strCmd);
 				}
 			}
@@ -506,13 +507,13 @@
 					httpCommand.command(AppConfig.DEFAULT_HTTPPATH + "/WLAN0_ENCRYPT=4.SET.chipsipcmd");
 					httpCommand.command(AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WPA_CIPHER_SUITE=2.SET.chipsipcmd");
 					httpCommand.command(AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WPA2_CIPHER_SUITE=2.SET.chipsipcmd");
-					String strWifiCmd = AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WPA_PSK=" + wifiPassword+".SET.chipsipcmd";
+					String strWifiCmd = AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WPA_PSK=" + strPasswordUrl+".SET.chipsipcmd";
 					httpCommand.command(strWifiCmd);
 
 					httpCommand.command(AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WSC_CONFIGURED=1.SET.chipsipcmd");
 					httpCommand.command(AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WSC_AUTH=32.SET.chipsipcmd");
 					httpCommand.command(AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WSC_ENC=8.SET.chipsipcmd");
-					strWifiCmd = AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WSC_PSK="+wifiPassword+".SET.chipsipcmd";
+					strWifiCmd = AppConfig.DEFAULT_HTTPPATH + "/WLAN0_WSC_PSK="+strPasswordUrl+".SET.chipsipcmd";
 					httpCommand.command(strWifiCmd);
 				} else {
 					httpCommand.command(AppConfig.DEFAULT_HTTPPATH + "/WLAN0_ENCRYPT=0.SET.chipsipcmd");
